Once the currency screen is showing its content, a newly arrived multi-currency package is silently dropped, so the opened and available currencies stay as they were when the first package came in. The user may go on choosing from an outdated list.

Let whoever builds the business logic choose what happens to such a later package: ignore it, take the new opened and available currencies while keeping the user's current selection, or take the package whole, including its selection. An applied package must be shown at once. Ignoring remains the default, so existing construction code compiles and behaves as before.

SetMultiCurrencyPackage has a branch of its own only in handleEmpty, where it builds a CurrencyState.Content from the opened, available and selected currencies of the action and then shows it. In handleContent the same action has no branch. Its comment says what follows: any unlisted action passes the unchanged state to f_2.c.b. The first package therefore opens the screen, and every later one disappears without a trace.

That is a gap in this class's own job. The package is the only action here that brings in opened and available currencies, because UpdateSelectedCurrencies replaces just the selection. Once the state is Content, nothing in this reducer can correct those two values. If a currency is opened elsewhere while the screen is up, the user keeps seeing it offered as available.

Take a Content with opened RUB, available USD and EUR, and selected EUR. A package then arrives with opened RUB and USD, available EUR, and an empty selection. Today the state stays at opened RUB, available USD and EUR, selected EUR. With the selection kept, it becomes opened RUB and USD, available EUR, selected EUR. With the package taken whole, the opened and available values are the same as in that second result, but the selection is empty.

Both of those results are reasonable, and this class cannot tell which one a given flow needs. Keeping the selection suits a background refresh, where losing the user's choice would be annoying. Taking everything suits a flow in which the package is the authority on what is preselected. So I want a setting with three named values instead of one hard-wired rule. A Boolean would cover only two of the three cases, and a pair of Booleans would allow a meaningless combination. An enum nested in the class says exactly what is possible, and a when over it needs no else branch, just like the when over CurrencyState in invoke.

The default has to be IGNORE. AlveNexViewModelFactory constructs this class, and it should keep compiling and get today's behaviour until someone picks another value there. Putting the new parameter last, with a default, keeps both positional and named arguments valid. The IGNORE case passes the unchanged state and source to f_2.c.b, which is what the handleContent comment describes for an unlisted action, so giving the action its own branch alters nothing by default.

For the two applying cases I follow what handleEmpty does with the first package: hand the new Content to f_2.c.a and call showState on it inside f. The refreshed lists then reach the screen through the same path as the first ones. Passing the new state to f_2.c.b with source instead would not call showState here, and the user could go on looking at the old lists. Since building a Content from a package and showing it are now needed in more than one place, I move each into a small private function and let handleEmpty use them. An Empty state that receives opened RUB, available USD and an empty selection still becomes a Content with exactly those three values and is still shown. The setting is not consulted there, because the first package has no current selection to protect.

Keeping the selection has one awkward case. If the user has selected USD and the new package no longer offers USD as available, USD stays selected. I considered dropping such currencies, but selection rules belong to the interactor, which already receives the current selection for every add and remove. Filtering here would also change the user's choice without telling them. I would rather state plainly in the comment that the selection is kept as it is and leave validation to the code that accepts it.

Ordering deserves some care as well. Selecting a currency hands the selection of that moment to the interactor, and its answer probably comes back later as UpdateSelectedCurrencies. If a package is taken whole in between, that late answer overwrites the package's selection, since UpdateSelectedCurrencies always replaces it. This is a consequence of how selection works today, and the new setting does not try to solve it. It still has to be checked how a package reaches invoke while an earlier showState call is waiting, before a flow switches the setting on.

Two comments have to keep up. The one on handleContent claims that only UpdateSelectedCurrencies replaces the selection, which stops being true once a package can be taken whole. The file header describes the states as if a package mattered only in Empty, so it should mention the later package too. FinishChoosing needs no change, because by then the choice has been accepted and a refreshed list has nothing left to influence.

Tests should pin down all three settings from the same starting Content and the same package, using the RUB, USD and EUR values above. With the default, the state must come back unchanged and showState must not be called for the package. With the other two, showState must receive the new Content, and only the selection may differ between them. One more test should start from Empty under each setting and expect the package's own three values every time, so that the setting never leaks into the first load.

@@ -4,7 +4,8 @@
  * first on the state's type, then on the action's. Selection changes go to the CurrencySelector
  * together with the current selection, while showState and source are handed into the returned
  * value. States move from Empty to Content once a package arrives, then to FinishChoosing after
- * acceptance.
+ * acceptance. A further package that arrives in Content is treated as packageRefresh says; by
+ * default it is ignored.
  */
 package ru.quasano.money.cards.order.multiCurrency.alveNex.impl
 
@@ -20,8 +21,23 @@
         val showState: suspend (CurrencyState) -> CurrencyAction,
         private val showEffect: suspend (CurrencyHelper) -> Unit,
         val source: suspend () -> CurrencyAction,
-        val interactor: CurrencySelector
+        val interactor: CurrencySelector,
+        private val packageRefresh: PackageRefresh = PackageRefresh.IGNORE
 ) : (CurrencyState, CurrencyAction) -> f_2<CurrencyState, CurrencyAction> {
+
+    /**
+     * What to do with a SetMultiCurrencyPackage that arrives when the state is already Content.
+     */
+    enum class PackageRefresh {
+        /** Leave the Content as it is. */
+        IGNORE,
+
+        /** Take the new opened and available currencies, keep the current selection as it is. */
+        KEEP_SELECTION,
+
+        /** Take the whole package, its selection included. */
+        REPLACE_SELECTION
+    }
 
     /**
      * The when has no else branch, so it compiles only while these three cases cover every
@@ -38,7 +54,8 @@
     /**
      * Selecting or unselecting passes the current selection and the chosen currency to the
      * interactor, without changing the state here. The selection is replaced only by
-     * UpdateSelectedCurrencies. Any unlisted action passes the unchanged state to f_2.c.b.
+     * UpdateSelectedCurrencies, or by a further package under REPLACE_SELECTION. Any unlisted
+     * action passes the unchanged state to f_2.c.b.
      */
     private fun handleContent(state: CurrencyState.Content, action: CurrencyAction): f_2<CurrencyState, CurrencyAction> {
         return when (action) {
@@ -62,6 +79,7 @@
                         showState(c())
                     }
                 }
+            is CurrencyAction.SetMultiCurrencyPackage -> handlePackageRefresh(state, action)
             is CurrencyAction.AcceptAccounts -> f_2.c.a(CurrencyState.FinishChoosing(state.selectedCurrencies)){
                 i {
                     showState(c());
@@ -73,6 +91,22 @@
     }
 
     /**
+     * Treats a further package as packageRefresh says. A kept selection is not checked against
+     * the new available currencies.
+     */
+    private fun handlePackageRefresh(
+            state: CurrencyState.Content,
+            action: CurrencyAction.SetMultiCurrencyPackage
+    ): f_2<CurrencyState, CurrencyAction> {
+        return when (packageRefresh) {
+            PackageRefresh.IGNORE -> f_2.c.b(state, source)
+            PackageRefresh.KEEP_SELECTION ->
+                showContent(contentFrom(action).copy(selectedCurrencies = state.selectedCurrencies))
+            PackageRefresh.REPLACE_SELECTION -> showContent(contentFrom(action))
+        }
+    }
+
+    /**
      * Before a package arrives, only SetMultiCurrencyPackage is handled: it copies the opened,
      * available and selected currencies from the action into a new Content. Any other action
      * passes the unchanged Empty state on.
@@ -80,17 +114,23 @@
     private fun handleEmpty(state: CurrencyState.Empty, action: CurrencyAction): f_2<CurrencyState, CurrencyAction> {
         return when (action) {
             is CurrencyAction.SetMultiCurrencyPackage ->
-                f_2.c.a(
-                        CurrencyState.Content(
-                                openedCurrencies = action.openedCurrencies,
-                                availableCurrencies = action.availableCurrencies,
-                                selectedCurrencies = action.selectedCurrencies))
-                {
-                    f { showState(c()) }
-                }
+                showContent(contentFrom(action))
             else -> f_2.c.b(state, source);
 
         }
     }
 
+    private fun contentFrom(action: CurrencyAction.SetMultiCurrencyPackage): CurrencyState.Content {
+        return CurrencyState.Content(
+                openedCurrencies = action.openedCurrencies,
+                availableCurrencies = action.availableCurrencies,
+                selectedCurrencies = action.selectedCurrencies)
+    }
+
+    private fun showContent(content: CurrencyState.Content): f_2<CurrencyState, CurrencyAction> {
+        return f_2.c.a(content) {
+            f { showState(c()) }
+        }
+    }
+
 }
